Search results for series I have already added stay in the list, marked only by an overlay. When I am looking for something new, those rows are clutter, and in long result lists they push the series I can still add further down. I would like the search list to be able to hide the already-added results and show them again without searching a second time. The default should stay as it is, with every result shown, and taps and menu actions must still go to the series in the row I actually touched.

Today the adapter has a single list, `items`, which is the very list object the caller hands to `setItems`. `getItemCount` returns its size, `onBindViewHolder` binds `items.get(i)`, and both click paths (`onItemRootClick` and the four cases in `onMenuItemClick`) look the tapped result up with `items.get(...)` at the holder's current adapter position. The added state of a result is only used in two places: `bind` shows `searchItemAddedLayer` when `isSeriesAdded()` is true, and the popup hides the add and wishlist entries and shows remove for such a result. So already-added series always get a row; there is no way to leave them out.

The need is an option on the adapter that leaves those results out of the rows while keeping the full result set, so that switching the option back brings them back without a new search. Default on, meaning every result is shown, because the screen that uses this adapter only calls the constructor, `setItems` and `clearItems`, and it must keep getting exactly what it gets now.

The important consequence is that row positions stop matching positions in `items` once anything is hidden. Take a result list of three, A (added), B and C (both not added). Under the present lines the adapter reports 3 rows, row 0 binds A with the overlay, and tapping row 0 calls `onSeriesInformation(A)`. With added series hidden, the rows should be B and C, so the count is 2 and row 0 binds B. If the click handlers kept using `items.get(getAdapterPosition())`, tapping row 0 would report A, a series the user cannot even see, and "Add to watching" on row 1 would add B instead of C. So every lookup by adapter position, in binding and in both click handlers, has to go through the list of rows actually shown.

I want to keep `items` as the caller's list unchanged, because the existing comment on `setItems` states that it stores the caller's object and that `clearItems` empties that same list, and the screen probably relies on that. Next to it I keep a second list, `visibleItems`, that is what the rows index into. When added series are shown, `visibleItems` is simply the same object as `items`, so behaviour with the default is identical to now, including the case where the caller changes its list and later triggers a redraw. When they are hidden, `visibleItems` is a fresh `ArrayList` holding only the results whose `isSeriesAdded()` is false, in their original order. That needs an `ArrayList` import.

One alternative the code suggests is to filter inside `setItems` by removing the added results from the caller's list. That would be destructive: the caller's list would lose data it owns, and turning the option back on could not restore anything without a new search. Another alternative is to leave filtering to the presenter and have it pass a pre-filtered list. That is workable, but the adapter is already the place that interprets the added state for display and for the popup, and doing it here means the toggle is instant and keeps the full results around. A third choice would be to keep one list and hide rows by giving them zero height in `bind`; that leaves invisible rows that still count, still receive focus and still sit at positions, which is awkward and makes counts meaningless.

The refresh of `visibleItems` lives in one private helper that `setItems`, `clearItems` and the new setter all call. For `clearItems` this matters when hiding is on: `items.clear()` empties the caller's list, but the filtered copy would still hold the old not-added results, and the rows would not go away. Calling the refresh after the clear makes the copy empty too. With hiding off, `visibleItems` is the same object, so the refresh is just a reassignment of the same reference.

The setter, `setShowAddedSeries(boolean)`, returns early when the value does not change, so a repeated call does not redraw the list for nothing. Otherwise it stores the flag, rebuilds `visibleItems` and calls `notifyDataSetChanged`, which is how the adapter already announces every change in `setItems` and `clearItems`. Computing fine-grained insert and remove notifications would give nicer animations, but it would be the only place in the adapter doing so, and it adds bookkeeping for a toggle that users flip rarely. A small `isShowingAddedSeries()` getter lets the screen reflect the current state in a menu checkbox or similar.

Using `notifyDataSetChanged` also fits the existing `NO_POSITION` guard in `onItemRootClick`: while the layout is pending after the toggle, a tap yields `NO_POSITION` and does nothing, instead of indexing into a list whose shape just changed. The menu path keeps its current handling; its lookups now index `visibleItems`, and an `ArrayIndexOutOfBoundsException` from the lookup is still passed to `errorReporter` exactly as before.

There are edge cases in the initial state. `items` starts as `Collections.emptyList()`, and `visibleItems` starts the same way, so `getItemCount` still returns 0 before the first `setItems`. If the option is turned off before any results arrive, the refresh iterates the empty list and produces an empty `ArrayList`, which is fine. If it is turned back on, `visibleItems` goes back to the same empty list object.

A subtle difference with hiding on is that the filtered rows are a snapshot taken when `setItems`, `clearItems` or the setter last ran. If the caller mutated its list in place afterwards, the rows would not follow until one of those is called again. With the default, sharing the reference keeps today's behaviour exactly. I document this on the new field so nobody is surprised. Since results appear to be immutable value objects with accessor methods, a change in added state probably arrives as a new list through `setItems` anyway, which refreshes the snapshot.

The popup logic needs no change. With hiding on, no shown row is ever an added series, so the branch that shows only "remove" simply never runs; with hiding off it works as now. `bind` still sets the overlay from the result it is given, which is now taken from `visibleItems`, so the overlay remains correct for whatever row it lands on.

Comments need mending where they become false or incomplete. The class header says the adapter keeps the list as it is and that click handlers find their item through the adapter position; I extend it to say the rows show either the whole list or only the results not yet added, and that lookups happen in the shown rows. The doc on `items` claimed to be the reason `getItemCount` returns 0, which now belongs to `visibleItems`. The comment in `onMenuItemClick` about looking up the item by adapter position gets "in the shown rows" added.

A test should pin down several things. With the default, a list of A (added), B, C gives three rows and tapping row 0 reports A, same as now. After turning hiding on, the count is 2, the holder found at adapter position 0 shows B without the overlay, and tapping it, or picking "Add to watching" from its menu, reports B; position 1 reports C. Turning hiding back off restores three rows with A first, without calling `setItems` again. With hiding on, `clearItems` leaves zero rows and still empties the caller's list. Calling the setter twice with the same value should not change anything observable.

Nothing about the constructor, `setItems`, `clearItems` or `SearchResultListener` changes in signature or in default behaviour, so the screen that creates this adapter and the existing UI test that finds holders by adapter position keep working unchanged; only a caller that opts in to hiding sees fewer rows.

@@ -3,7 +3,9 @@
  * row holder keeps the result it last bound and shows an overlay when that series is already
  * added. Tapping a row asks for series information. The menu icon opens a popup whose entries
  * become information, add, wishlist or remove calls. The adapter keeps the list passed to setItems
- * as it is, and click handlers find their item through the holder's current adapter position.
+ * as it is. Rows show either all of it or, when added series are hidden, only the results not yet
+ * added, and click handlers find their item in the shown rows through the holder's current adapter
+ * position.
  */
 package com.dornetor.tvaddict.features.seriessearch;
 
@@ -25,15 +27,28 @@
 import com.dornetor.tvaddict.logging.Logger;
 import com.dornetor.tvaddictfree2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> {
 
     /**
-     * Starts empty so that getItemCount returns 0 before the first setItems.
+     * The list passed to setItems, kept as it is. Starts empty before the first setItems.
      */
     private List<SearchResult> items = Collections.emptyList();
+    /**
+     * The results actually shown as rows. While added series are shown this is the same list
+     * object as items; otherwise it is a copy, taken when the rows were last refreshed, holding
+     * only the results not yet added. Starts empty so that getItemCount returns 0 before the first
+     * setItems.
+     */
+    private List<SearchResult> visibleItems = Collections.emptyList();
+    /**
+     * Whether results for series that are already added get a row. On by default, so every result
+     * passed to setItems is shown until the option is turned off.
+     */
+    private boolean showAddedSeries = true;
     private Context context;
     private SearchResultListener listener;
     private ImageLoader imageLoader;
@@ -51,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
-        searchViewHolder.bind(items.get(i));
+        searchViewHolder.bind(visibleItems.get(i));
     }
 
     @Override
@@ -69,12 +84,47 @@
         // Stores the caller's list object itself, not a copy, so clearItems later empties that
         // same list; every row is then redrawn.
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        // The shown rows may be a filtered copy, so they are rebuilt from the now empty list.
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the results for series that are already added. The list passed to setItems
+     * is left untouched; only the rows change, and every row is redrawn when the option changes.
+     */
+    public void setShowAddedSeries(boolean showAddedSeries) {
+        if (this.showAddedSeries == showAddedSeries) {
+            return;
+        }
+        this.showAddedSeries = showAddedSeries;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddedSeries() {
+        return showAddedSeries;
+    }
+
+    private void refreshVisibleItems() {
+        if (showAddedSeries) {
+            // Shares the caller's list so that rows keep following it exactly as before.
+            visibleItems = items;
+            return;
+        }
+        List<SearchResult> notAdded = new ArrayList<>();
+        for (SearchResult result : items) {
+            if (!result.isSeriesAdded()) {
+                notAdded.add(result);
+            }
+        }
+        visibleItems = notAdded;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
@@ -138,26 +188,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onSeriesInformation(items.get(position));
+            listener.onSeriesInformation(visibleItems.get(position));
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             try {
-                // Each entry looks up the item by the current adapter position; an
-                // ArrayIndexOutOfBoundsException from that lookup is passed to errorReporter.
+                // Each entry looks up the item in the shown rows by the current adapter position;
+                // an ArrayIndexOutOfBoundsException from that lookup is passed to errorReporter.
                 switch (menuItem.getItemId()) {
                     case R.id.action_search_series_information:
-                        listener.onSeriesInformation(items.get(getAdapterPosition()));
+                        listener.onSeriesInformation(visibleItems.get(getAdapterPosition()));
                         break;
                     case R.id.action_search_add_to_watching:
-                        listener.onAddSeries(items.get(getAdapterPosition()));
+                        listener.onAddSeries(visibleItems.get(getAdapterPosition()));
                         break;
                     case R.id.action_search_add_to_wishlist:
-                        listener.onAddToWishlist(items.get(getAdapterPosition()));
+                        listener.onAddToWishlist(visibleItems.get(getAdapterPosition()));
                         break;
                     case R.id.action_search_remove_series:
-                        listener.onRemoveSeries(items.get(getAdapterPosition()));
+                        listener.onRemoveSeries(visibleItems.get(getAdapterPosition()));
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 errorReporter.error(this, e);
